Checking several rules against their organisations takes one request per rule today, and each outcome shows only as an exception. Please offer a POST endpoint, checkRuleAppAddBatch, that takes a list of the existing request objects, checks every entry even after a rejection, and returns each rejected entry's message keyed by its zero-based position. An entry with missing input counts as rejected. An empty list, or one containing null, should be refused. checkRuleAppAdd stays unchanged.

The class comment describes the present contract: one rule type with a set of organisation IDs goes in, the input checks, the domain call and the respCode check follow, and success is an empty response. The method does end by building a DycIncConfRuleCheckAppOrgRspBO and returning it with nothing set. That suits one rule. A caller with several has to send one request for each and turn each exception back into a result, and if it stops at the first exception it never learns about the later conflicts.

I want the batch to mean exactly what the single check means, so the new endpoint calls checkRuleAppAdd for each entry and collects the ZTBusinessException it throws. The alternative is to pull the validation and the domain call out into helpers shared by both endpoints. That would rearrange a working method for little gain, and it leaves two places that decide what counts as a rejection. Catching the exception keeps one definition. It also means an entry with no rule type or no organisations is reported at its position with the usual message, and the others are still checked.

For the result I choose a map from position to message. The existing response object is returned empty, and I would have to check whether it has any field that could carry this. Keying by rule type is tempting, but the same rule type can appear twice with different organisations, and the second message would overwrite the first. The position is always unique. A LinkedHashMap keeps the entries in request order; in JSON the integer keys probably arrive as strings, which clients should expect.

Take a request of three entries where the second conflicts and the third has no organisations. Today that is three separate calls, the first giving an empty response and the other two each ending in an exception. With the batch endpoint it is one call whose result has key 1 with the conflict message and key 2 with the missing-input message. If all three pass, the map is empty. If a rejection carries no message, its key is still present with a null value, so callers should test for the key and not for the text.

Because an empty map means that everything passed, an empty list must not produce one; it would look like approval of something never checked. I refuse it with a ZTBusinessException, and do the same for a list containing null, since a null element is a malformed request and no rule to report on. Only ZTBusinessException is collected. Any other exception, such as a technical failure in the domain service, still fails the whole request and is not passed off as a rule conflict. If the domain service signals conflicts with some other exception type, those also end the batch; that still has to be checked.

The endpoint lives on the controller alone, so code that goes through the DycIncConfRuleCheckAppOrgService interface does not gain it. The class comment speaks of a single endpoint and needs to cover both. Tests should pin down that an entry after a rejected one is still checked, that positions start at zero, that two entries with the same rule type keep separate messages, that an all-passing list gives an empty map, and that empty lists and null elements are refused before any domain call.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that checks a rule type against a set of organisation IDs through the
- * injected IncConfRuleCheckAppOrgService. Input checks come first, then the domain call, then the
- * respCode check. A successful call returns an empty response, so the outcome shows only in
- * whether an exception is thrown.
+ * Exposes POST endpoints that check a rule type against a set of organisation IDs through the
+ * injected IncConfRuleCheckAppOrgService, one rule at a time or several in one request. Input
+ * checks come first, then the domain call, then the respCode check. For a single rule, a
+ * successful call returns an empty response, so the outcome shows only in whether an exception
+ * is thrown. The batch endpoint returns the messages of the rejected entries instead.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleCheckAppOrgService")
@@ -54,4 +59,30 @@
         DycIncConfRuleCheckAppOrgRspBO dycIncConfRuleCheckAppOrgRspBO = new DycIncConfRuleCheckAppOrgRspBO();
         return dycIncConfRuleCheckAppOrgRspBO;
     }
+
+    /**
+     * Checks several rules in one request, each exactly as checkRuleAppAdd would on its own.
+     * A rejected entry does not stop the ones after it.
+     *
+     * @param reqBOs the rule types with their organisation IDs, at least one entry
+     * @return the message of each rejected entry, keyed by its zero-based position in the request;
+     *         empty when every entry passes
+     */
+    @PostMapping("checkRuleAppAddBatch")
+    public Map<Integer, String> checkRuleAppAddBatch(@RequestBody List<DycIncConfRuleCheckAppOrgReqBO> reqBOs) {
+        // An empty result means that everything passed, so a request with nothing to check is refused.
+        if (CollectionUtils.isEmpty(reqBOs) || reqBOs.contains(null)){
+            throw new ZTBusinessException("入参规则校验集合不能为空，且不能包含空元素！");
+        }
+        Map<Integer, String> rejections = new LinkedHashMap<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                checkRuleAppAdd(reqBOs.get(i));
+            } catch (ZTBusinessException e) {
+                // Only business rejections are collected; any other exception still fails the request.
+                rejections.put(i, e.getMessage());
+            }
+        }
+        return rejections;
+    }
 }
